Prepaid card details carry the amounts paid and received and the total balance only as text, and the increment only as an untyped object whose runtime class depends on the JSON that arrived. Anyone who wants to add, compare or round these figures has to parse them, and for the increment also work out what shape it has. Let callers read all four as exact decimal numbers. Missing or blank values should come back as null, and a value that is not a number should fail with an error naming its key. Existing accessors must keep returning what they return today.

The class is a plain Gson target. Its comment says outright that amounts and the balance are held as text, so any arithmetic on them needs parsing first, yet nothing here helps with that parsing. The increment is more awkward still: it is typed as `Object`, and its own comment explains that a JSON number arrives as a `Double` while a string arrives as a `String`. So a caller who wants a figure must write a conversion for the first three and a type check as well for the fourth.

The knowledge needed to do this properly sits in this class, because this is where the keys and their loose types are declared. If each caller does its own conversion, each will probably settle differently what blank text means and whether to go through `double`. I want one answer to those questions, next to the fields it concerns.

The obvious alternative is to retype the fields as `BigDecimal` and let Gson do the work. I rule that out. The mapper already calls `getAmountPaid()`, `getAmountReceived()` and `getTotalBalance()` and passes the results on to a factory method, so a changed return type would probably break it. It would also move failures into deserialization, where one odd amount would cost the caller the whole card, including the email and card number that have nothing to do with it. Extra getters leave the stored values and the JSON binding alone, since Gson binds the annotated fields and not the methods.

For the type I choose `BigDecimal` over `double`. These are money amounts, and text such as "0.10" has an exact decimal value that binary floating point cannot hold. `BigDecimal` also keeps the scale that was sent, which matters if the figure is shown again. The new getters are `getAmountPaidAsDecimal`, `getAmountReceivedAsDecimal`, `getTotalBalanceAsDecimal` and `getIncrementPerAsDecimal`, so each stands clearly beside the raw value it interprets.

All four can share one private helper, `toDecimal`, that takes the key and the value as an `Object` and works from `value.toString()`. For the text fields that is the string itself. For a `Double` it is the shortest decimal form that identifies the number, so 2.5 becomes "2.5" and then exactly 2.5, whereas the `BigDecimal(double)` constructor would expose binary noise for a value like 0.1. Large doubles print with an exponent, such as "1.0E7", and the `BigDecimal` string constructor accepts that form. This way the increment needs no `instanceof` branches.

Null handling follows the rule the class comment already states: a missing key comes back as null, and no getter replaces null. The numeric getters keep to that instead of inventing a zero, because a zero balance and an unknown balance are different facts. Blank text carries no figure either, so after trimming I treat it as null too. That is a decision a caller can notice, so the documentation of each getter says it.

Text that is present but not numeric is another matter. Returning null there would hide bad data behind the same answer as absent data, so I let it fail with a `NumberFormatException`. The exception that `BigDecimal` raises does not know which field it came from, so the helper throws one whose message names the key and the text. Grouping separators are refused as well: "1,500" might mean fifteen hundred or one and a half depending on locale, and guessing wrong about money is worse than failing. The same path covers an increment that arrives as a JSON object or a boolean, because its text form is not a number.

Take an `amountPaid` of " 250.50 ". At present a caller gets only that string, spaces included, and `new BigDecimal` on it throws because of the spaces. With the new getter the result is 250.50 with scale two, while the raw field still holds the spaces. Take an `IncrementPer` sent as the JSON number 10. At present it is the `Double` 10.0 behind an `Object` reference; the new getter gives the decimal 10.0. Sent as the string "10", it gives 10. Those two are equal under `compareTo` but not under `equals`, since the scales differ.

Three comments need attention along with the code. The class description should mention the numeric reading, the remark about parsing first should point to the new getters, and the remark on the increment should say that both shapes are covered. The parsing happens on each call, which is cheap and leaves the object with no extra state that Gson might pick up as a field.

A test should deserialize small JSON samples and pin down a padded amount, a missing key, a blank string, and the increment as both number and string, comparing the last pair with `compareTo`. It should also check that "1,500" throws and that the message contains the key `amountPaid`. Finally it should assert that the raw amount still comes back with its spaces, so that nobody later normalises the text fields by accident.

@@ -2,12 +2,15 @@
  * Gson-mapped prepaid card details: contact email and mobile, site, card number, coupon id,
  * amounts paid and received, total balance, increment, validity, agent id, order id and a
  * timestamp. Fields are read through getters only, and no getter replaces null, so any missing key
- * comes back as null.
+ * comes back as null. The amounts, the balance and the increment can also be read as BigDecimal,
+ * where blank text counts as missing.
  */
 package com.fendadex.microid.inventory.crs.dto.mantispg;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CardInfo {
 
@@ -30,7 +33,8 @@
     @Expose
     private String couponId;
     /**
-     * Amounts and the balance are held as text, so any arithmetic on them needs parsing first.
+     * Amounts and the balance are held as text, exactly as received. For arithmetic use the getters
+     * ending in AsDecimal, which parse the text on each call.
      */
     @SerializedName("amountPaid")
     @Expose
@@ -43,7 +47,7 @@
     private String totalBalance;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a JSON number becomes a
-     * Double, a string becomes a String.
+     * Double, a string becomes a String. getIncrementPerAsDecimal reads both shapes.
      */
     @SerializedName("IncrementPer")
     @Expose
@@ -119,4 +123,55 @@
     public String getPdbfOrderId() {
         return pdbfOrderId;
     }
+
+    /**
+     * @return The amount paid as a number, or null when it is missing or blank
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal getAmountPaidAsDecimal() {
+        return toDecimal("amountPaid", amountPaid);
+    }
+
+    /**
+     * @return The amount received as a number, or null when it is missing or blank
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal getAmountReceivedAsDecimal() {
+        return toDecimal("amountReceived", amountReceived);
+    }
+
+    /**
+     * @return The total balance as a number, or null when it is missing or blank
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal getTotalBalanceAsDecimal() {
+        return toDecimal("totalBalance", totalBalance);
+    }
+
+    /**
+     * @return The increment as a number, or null when it is missing or blank
+     * @throws NumberFormatException if the value cannot be read as a decimal number
+     */
+    public BigDecimal getIncrementPerAsDecimal() {
+        return toDecimal("IncrementPer", incrementPer);
+    }
+
+    /**
+     * Works from the text form of the value, so a String and the Double that Gson makes of a JSON
+     * number are handled alike. Grouping separators are rejected, not guessed at.
+     */
+    private static BigDecimal toDecimal(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
 }
